A rule row can contradict itself about the end of the list. A row that offers "show more" can still report that it is not the last one, and a row that has stopped offering more still hands out its click listener. Any code reading these values has to cross-check them itself or it draws and responds wrongly. A row offering more should always report itself as last, even if told otherwise, and should give out its listener only while it offers more. The order of setter calls must not matter, and rows built today must read the same.

Three values on this row describe one thing, the tail of the rule list: whether more is offered, whether the row is the last one, and which listener responds. Today they are independent. The isLastOne getter returns its own field, getListener returns its own field, and setNeedShowMore touches only needShowMore. Nothing relates them, so the row can hold combinations that make no sense on screen.

Two combinations matter. If more is offered, the rows behind this one are not displayed yet, so this row closes the visible list, but isLastOne can still answer false. In the other direction, once setNeedShowMore(false) is called, getListener still returns the old callback although there is no longer anything to expand. The delegate already compensates for the first case by testing isLastOne() || isNeedShowMore(), which tells me the rule is real but lives in the reader instead of in the state. Any second reader that trusts isLastOne alone would go wrong.

I want to settle this in the two getters. isLastOne becomes isLastOne || needShowMore, and getListener returns the listener only while needShowMore is true, otherwise null. The stored fields keep exactly what the setters give them, so no information is lost and the answer is always computed from the current values.

The obvious alternative is to make setNeedShowMore write the other fields: force isLastOne to true when more is offered and clear the listener when it is not. I don't like that. Switching the offer off could not restore what isLastOne was before, and switching it on again would need the listener supplied a second time. It would also make the order of calls significant, because a later setLastOne(false) would break the pairing again, and the constructor would need the same rule repeated. Computing on read avoids all of it.

Take a row on which setNeedShowMore(true) and then setLastOne(false) are called. At present isLastOne() returns false while the row offers more; with the new getter it returns true, and after setNeedShowMore(false) it falls back to the stored false. Now take a row with a non-null listener set and then setNeedShowMore(false). At present getListener() returns that listener; afterwards it returns null, and a later setNeedShowMore(true) brings the same listener back without another setListener call.

The existing construction sites are safe. The activity builds three kinds of row: more offered, last, with a listener; no more, last, null listener; and no more, not last, null listener. The first reads as true and its own listener, the second as true and null, the third as false and null, which is what they read now. The delegate's combined test gives the same result too, so it can stay as it is; its isNeedShowMore half merely becomes redundant.

One neighbouring case I am leaving alone is a row that offers more with a null listener. I could make isNeedShowMore answer false there, but that would quietly hide the fact that further rules exist, which is worse for the user than an offer that needs a callback wired in. So getListener simply returns null for such a row, as now. The setters also need short notes, since setLastOne(false) on a row offering more, or setListener on one that is not, will no longer show through its getter at once. The header and the constructor's parameter notes should state the same relation, because a caller filling in those two flags side by side is the one most likely to mismatch them.

A test should pin the four flag combinations for isLastOne, with only false and false giving false. It should check that getListener is null without the offer and returns the same instance with it, with setListener called both before and after setNeedShowMore(true). Finally it should switch the offer on, off and on again, confirming that the stored last flag and listener survive the round trip.

@@ -2,7 +2,8 @@
  * Carries what one rule row needs to render and respond: its title and its body text kept apart,
  * its position and layout flags, a click listener from the rule text delegate, and the rule
  * arguments bean. All values come in through the single constructor, and each one can be changed
- * later through its own setter.
+ * later through its own setter. The offer to show more governs two of the getters: while it stands
+ * the row counts as the last one, and only while it stands is the click listener handed out.
  */
 package com.renmera.fitness.main.course3.detail.bean.item;
 
@@ -31,9 +32,9 @@
     /**
      * @param showTextTitle 标题
      * @param showText      没有前部标题的展示内容
-     * @param needShowMore  是否显示更多
-     * @param isLastOne     最后一个item显示
-     * @param listener      回调函数
+     * @param needShowMore  是否显示更多,为true时该行同时视为最后一个item
+     * @param isLastOne     最后一个item显示,needShowMore为true时不起作用
+     * @param listener      回调函数,仅在needShowMore为true时通过getListener返回
      */
     public RulerItemState(String showTextTitle, String showText, int index, boolean needShowMore, boolean isLastOne, AppointRuleTextDelegate.OnRuleClickListener listener, CourseRulerArgsBean bean , boolean isLoveFit) {
         // Index, bean and isLoveFit are absent from the parameter notes above and are stored as
@@ -66,17 +67,26 @@
         return needShowMore;
     }
 
+    /**
+     * Also decides what isLastOne and getListener answer. The values stored for those two are left
+     * untouched, so the offer can be withdrawn and made again without setting them anew.
+     */
     public void setNeedShowMore(boolean needShowMore) {
         this.needShowMore = needShowMore;
     }
 
+    /**
+     * A row that offers more closes the visible part of the list, because the rows behind it are
+     * not displayed yet. It is therefore the last one whatever its own flag says.
+     */
     public boolean isLastOne() {
-        return isLastOne;
+        return isLastOne || needShowMore;
     }
 
     /**
      * The setter drops the "is" prefix while the getter keeps it, following bean naming for a
-     * boolean field called isLastOne.
+     * boolean field called isLastOne. A false given here shows only once the row no longer
+     * offers more.
      */
     public void setLastOne(boolean lastOne) {
         isLastOne = lastOne;
@@ -90,10 +100,20 @@
         this.showText = showText;
     }
 
+    /**
+     * The listener responds to the offer to show more, so a row without that offer has none to
+     * give.
+     *
+     * @return the stored listener while more is offered, otherwise null
+     */
     public AppointRuleTextDelegate.OnRuleClickListener getListener() {
-        return listener;
+        return needShowMore ? listener : null;
     }
 
+    /**
+     * May be called before or after setNeedShowMore; the listener is kept until the row offers
+     * more.
+     */
     public void setListener(AppointRuleTextDelegate.OnRuleClickListener listener) {
         this.listener = listener;
     }
